Tapping the fold bar a second time while the calendar is still folding or unfolding starts another animation on top of the first. After a quick double tap on a shown month, the calendar flashes to the week and then snaps back to the month with no animation. The mode ends up somewhere the user never chose. Taps on the bar during the 250 ms animation should be ignored, so each completed animation leaves the mode switched exactly once.

animateToggle decides the direction from the manager's current state and switches the mode at different times depending on it. Unfolding calls manager.toggleView() right away. Folding keeps the manager in MONTH for the whole animation and only calls toggleView() and populateLayout() in onAnimationEnd. Nothing records that an animation is running, so the bar's click listener can start a second one at any moment.

Take a shown month and two taps 100 ms apart. Both taps read State.MONTH, so both treat the change as a fold. Both build RowHolders for the same month rows and both animators run. At 250 ms the first one ends: it toggles the manager to WEEK and redraws the single week. At 350 ms the second one ends. Its holders restore full height on rows that are no longer attached, and then it calls toggleView() again. That puts the manager back into MONTH, and the redraw shows the whole month with the ︿ arrow. Two taps meant as one fold end up as no fold. On the way, the week appears briefly and the month pops back in without animating. The manager's own listener probably hears about both switches.

A double tap while unfolding is less drastic but still wrong. The first tap has already switched to MONTH, so the second tap computes expand as false. It starts folding rows that are still growing, and when it ends it switches the manager back to WEEK.

The simplest correct behaviour is to treat the animation as atomic: while it runs, further taps on the bar do nothing. I considered cancelling the running animator and reversing from its current fraction. But folding only commits the mode at the end, and the RowHolders compute heights from a fixed direction, so reversing midway would need per-row start heights and a second commit path. Ignoring the tap is enough, and it matches what the bar shows, since the arrow only changes after the redraw. I use a boolean field, set it just before the animator starts, and clear it first thing in onAnimationEnd. ValueAnimator also calls onAnimationEnd when it is cancelled, so a cancelled animation cannot leave the flag stuck and block the bar for good. The flag is cleared before toggleView() and populateLayout() run, so a listener reacting to the mode switch can already start a new toggle. Day taps and flings keep working as they do now. Only repeated bar taps are filtered.

With the change, the same two taps 100 ms apart give one fold. The second tap sees the flag and returns before reading the state. At 250 ms the manager is in WEEK, the week row is drawn, and the arrow is ﹀. A tap after that starts a normal unfold. A test should perform two clicks on the bar within the animation window and advance the animator clock past 250 ms. It should then check that the manager's state has flipped exactly once and that weeksLayout holds a single row. A click after the animation ends should toggle back.

@@ -63,6 +63,8 @@
     private final TextView toggleBar;
     private final int rowHeight;
     private final GestureDetector gestureDetector;
+    /** True from the start of a fold or unfold animation until it has switched the mode. */
+    private boolean toggling;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -233,6 +235,11 @@
      * listener).
      */
     private void animateToggle() {
+        // A tap while the rows are still moving would start a second animation whose end toggles
+        // the manager again, leaving the mode where it started; such taps are ignored.
+        if (toggling) {
+            return;
+        }
         final boolean expand = manager.getState() == CalendarManager.State.WEEK;
         // The row that stays put: the selected day when the manager shows it, otherwise the first
         // drawn day.
@@ -263,6 +270,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when the animator is cancelled, so the bar never stays blocked.
+                toggling = false;
                 for (AbstractViewHolder holder : holders) {
                     holder.onFinish(expand);
                 }
@@ -273,6 +282,7 @@
                 }
             }
         });
+        toggling = true;
         animator.start();
     }
 
